The transit route ordering sheet shows the current choice only by how its four option cards are painted. Someone using a screen reader hears plain clickable items: nothing says which ordering is active, that the cards exclude each other, or how many there are. Each card should be presented to accessibility services as one of four mutually exclusive options, with its position and whether it is checked. That state should be right when the sheet opens and stay right after every tap. The cards' appearance, their click handling and the fallback to Recommended must not change.

The sheet is a single-choice picker, but only sighted users can tell. updateFilterSelection calls setUnselectedStyle on each of the four cards and then calls setSelectedStyle on the card that matches selectedCondition. Both calls take a ConstraintLayout, a ShapeableImageView and a MaterialTextView, and the header comment describes the result as painting and highlighting. Nothing in updateFilterSelection records on a card that it is the chosen one.

The cause is that the cards are ordinary ConstraintLayouts with click listeners. A real RadioButton reports to accessibility services that it is checkable and whether it is checked. A ConstraintLayout reports neither, so a screen reader can probably read the title inside a card and say that it can be activated, but no more. The user has to remember the last tap, and on opening the sheet cannot find out which ordering is already in force.

One option is to replace the cards with RadioButtons inside a RadioGroup. That would mean reworking the layout and the binding types that the styling functions accept, and a RadioGroup only manages RadioButtons that are its direct children, whereas these cards are containers with their own image and title. The appearance must stay the same, so I prefer to keep the views and attach accessibility delegates that describe them as what they already are.

Another option is to set isSelected on each container. That is shorter, but the selected state is passed down to child views, where it can change any drawable or text that reacts to it. It also says only that an item is selected, not that it is one of several exclusive options. Checkable and checked, together with the RadioButton class name, are a closer match for this control and leave the drawing state alone.

To attach a delegate to every card, I need the cards as a collection. At present the same four triples of views are written out once for unselecting, again in the branches of the when, and the containers appear once more for the listeners. Adding accessibility in that style would mean a fourth set of near-identical lines that has to agree with the others. I therefore describe each card once, in a small private OptionCard that holds its condition string, its three views and a checked flag.

The list is built in onCreateView directly after mBinding is inflated, because the cards are views of that binding. If the view is created again, the list is rebuilt with it and never refers to views from an earlier inflation. It is a lateinit property like mBinding, so calling updateFilterSelection before onCreateView still throws UninitializedPropertyAccessException, although the exception now comes from the list and not from the binding.

The fallback needs care. In the present when, CHEAPEST, FASTEST and MINIMUMTRANSFERS have their own branches and everything else goes to else, which highlights Recommended. The new lookup takes the first card whose condition equals selectedCondition and, if there is none, the first card in the list, which is Recommended. The outcome is the same provided that the four condition strings differ from one another, which they must already do for the when to be useful.

Take selectedCondition equal to TransitRecommendFilterEnum.CHEAPEST.condition. Under the present lines all four cards get setUnselectedStyle, then the cheapest card gets setSelectedStyle, and no card reports a checked state. Under the new lines the cheapest card is styled as selected and the other three as unselected. In addition, the cheapest card's checked flag is true, so its accessibility node reports a checked radio button at row index 1 in a group of 4 rows, and the other three nodes report unchecked.

Now take a string that matches none of the conditions, say "scenic". The present code reaches the else branch and highlights Recommended. The new code finds no matching card, uses the first one, highlights it and marks it checked. This is why the delegate reads the flag on the card and does not compare selectedCondition itself: such a comparison would report nothing as checked while Recommended is visibly highlighted.

A correct node is not enough if the accessibility service keeps an older copy of it. A tap changes two cards, the one picked and the one given up, and the user is touching only the first. So updateFilterSelection sends TYPE_WINDOW_CONTENT_CHANGED from each card whose flag actually changes. Tapping the card that is already checked changes no flag and sends no such event. View.sendAccessibilityEvent does nothing when accessibility is switched off, so no extra check is needed around it.

The group also needs a description. The root of the binding gets a second delegate that publishes a collection of four rows and one column with single selection mode, and every card publishes its own row in it. I use the root because it certainly contains all the cards, while the exact nesting still has to be checked in the layout. The root also holds the confirm button, but that button gets no item information and so does not count as an option. The check mark image is hidden from accessibility, since the card now reports the same fact.

The click wiring must keep its numbers. Today the listeners receive 0 for recommended, 1 for cheapest, 2 for fastest and 3 for minimum transfers, and the confirm button receives 4. The list is declared in that same order, so the loop passes the same index to each card, and the confirm button keeps its own line with 4. The order of the list now carries meaning for both the click index and the reported row, which deserves a comment.

FilterClickListener holds this fragment and calls fragment.updateFilterSelection(), so that function stays public and takes no parameters. Because the flags are updated inside it, every tap that goes through the listener refreshes the accessibility state without any change to the listener. It probably assigns selectedCondition just before that call, so selectedCondition stays a public var of type String. The styling functions keep their signatures as well, since they may be used elsewhere.

A test should launch the fragment once for each ordering and create an accessibility node for every card, checking that exactly one is checked and that the row indices run from 0 to 3. It should then click another card and check that the checked state moves, that the old card is unchecked and that the highlight agrees. An unrecognised selectedCondition followed by updateFilterSelection should leave Recommended checked. Listening with a real screen reader is still worthwhile, because how the position within the group is spoken depends on the service.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for picking one of four transit route orderings, starting from a
  * RouteOrderByDataModel passed in the fragment arguments. In onViewCreated, the model's four flags
- * are reduced to a single condition string in selectedCondition. updateFilterSelection then paints
- * every option card as unselected and highlights only the card matching that string. Clicks on the
+ * are reduced to a single condition string in selectedCondition. updateFilterSelection then styles
+ * every option card, highlighting only the one matching that string, and records on each card
+ * whether it is checked. Accessibility delegates read that record and present the cards to screen
+ * readers as a single-choice group of radio buttons. Clicks on the
  * four cards and on the confirm button go to FilterClickListener instances, each given this
  * fragment and an index. mBinding exists only after onCreateView, so the styling methods cannot
  * run earlier.
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -27,6 +31,9 @@
 import com.dalvoza.chicTrip.databinding.TransitRecommendFilterFragmentBinding
 import listener.FilterClickListener
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class TransitRecommendFilterDialogFragment : BaseBottomSheetDialogFragment() {
     /**
@@ -39,6 +46,12 @@
      * condition strings.
      */
     var selectedCondition: String = ""
+    /**
+     * The four option cards, rebuilt together with mBinding in onCreateView. The order matters: the
+     * position is both the click index and the row reported to accessibility services, and the
+     * first card is the fallback selection.
+     */
+    private lateinit var optionCards: List<OptionCard>
     /**
      * All four flags are false; it is only used to build the exception message when the argument
      * is missing.
@@ -89,33 +102,34 @@
         small.setImageDrawable(null)
     }
 
-    /**
-     * Resetting all four cards first means exactly one card ends up highlighted, whatever was
-     * selected before.
+    private fun createOptionCards(): List<OptionCard> = listOf(
+        OptionCard(TransitRecommendFilterEnum.RECOMMENDED.condition, mBinding.recommendedConstraintLayout, mBinding.recommendedCheckBoxImageView, mBinding.recommendedTitleTextView),
+        OptionCard(TransitRecommendFilterEnum.CHEAPEST.condition, mBinding.cheapestConstraintLayout, mBinding.cheapestCheckBoxImageView, mBinding.cheapestTitleTextView),
+        OptionCard(TransitRecommendFilterEnum.FASTEST.condition, mBinding.fastestConstraintLayout, mBinding.fastestCheckBoxImageView, mBinding.fastestTitleTextView),
+        OptionCard(TransitRecommendFilterEnum.MINIMUMTRANSFERS.condition, mBinding.minimumTransfersConstraintLayout, mBinding.minimumTransfersCheckBoxImageView, mBinding.minimumTransfersTitleTextView)
+    )
+
+    /**
+     * Every card is restyled on each call, so exactly one card ends up highlighted and checked,
+     * whatever was selected before.
      */
     fun updateFilterSelection() {
-        setUnselectedStyle(mBinding.recommendedConstraintLayout, mBinding.recommendedCheckBoxImageView, mBinding.recommendedTitleTextView)
-        setUnselectedStyle(mBinding.cheapestConstraintLayout, mBinding.cheapestCheckBoxImageView, mBinding.cheapestTitleTextView)
-        setUnselectedStyle(mBinding.fastestConstraintLayout, mBinding.fastestCheckBoxImageView, mBinding.fastestTitleTextView)
-        setUnselectedStyle(mBinding.minimumTransfersConstraintLayout, mBinding.minimumTransfersCheckBoxImageView,  mBinding.minimumTransfersTitleTextView)
-
-        when(selectedCondition){
-            TransitRecommendFilterEnum.CHEAPEST.condition ->{
-                setSelectedStyle(mBinding.cheapestConstraintLayout, mBinding.cheapestCheckBoxImageView, mBinding.cheapestTitleTextView)
+        // An unrecognized string matches no card and falls back to the first one, Recommended.
+        val selectedCard = optionCards.firstOrNull { it.condition == selectedCondition } ?: optionCards.first()
+
+        optionCards.forEach { card ->
+            val isSelectedCard = card === selectedCard
+            if (isSelectedCard) {
+                setSelectedStyle(card.container, card.checkBox, card.title)
+            } else {
+                setUnselectedStyle(card.container, card.checkBox, card.title)
             }
 
-            TransitRecommendFilterEnum.FASTEST.condition ->{
-                setSelectedStyle(mBinding.fastestConstraintLayout, mBinding.fastestCheckBoxImageView, mBinding.fastestTitleTextView)
-            }
-
-            TransitRecommendFilterEnum.MINIMUMTRANSFERS.condition ->{
-                setSelectedStyle(mBinding.minimumTransfersConstraintLayout, mBinding.minimumTransfersCheckBoxImageView, mBinding.minimumTransfersTitleTextView)
-            }
-
-            else ->{
-                // This branch covers RECOMMENDED and any unrecognized string, so an unexpected
-                // value falls back to highlighting Recommended.
-                setSelectedStyle(mBinding.recommendedConstraintLayout, mBinding.recommendedCheckBoxImageView, mBinding.recommendedTitleTextView)
+            if (card.checked != isSelectedCard) {
+                card.checked = isSelectedCard
+                // Accessibility services may hold an older copy of the card's node; this tells them
+                // to read it again.
+                card.container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
@@ -135,6 +149,7 @@
         // Inflated with no parent and not attached; the returned root becomes the dialog's
         // content.
         mBinding = TransitRecommendFilterFragmentBinding.inflate(inflater, null, false)
+        optionCards = createOptionCards()
         return mBinding.root
     }
 
@@ -164,18 +179,61 @@
             selectedCondition = TransitRecommendFilterEnum.RECOMMENDED.condition
         }
 
-        // Must run after selectedCondition is resolved, so the highlight reflects the incoming
-        // model.
+        // Must run after selectedCondition is resolved, so the highlight and the checked state
+        // reflect the incoming model.
         updateFilterSelection()
 
 
         // Indices 0 to 3 follow the card order recommended, cheapest, fastest, minimum transfers;
         // the confirm button gets 4.
-        mBinding.recommendedConstraintLayout.setOnClickListener(FilterClickListener(this, 0))
-        mBinding.cheapestConstraintLayout.setOnClickListener(FilterClickListener(this, 1))
-        mBinding.fastestConstraintLayout.setOnClickListener(FilterClickListener(this, 2))
-        mBinding.minimumTransfersConstraintLayout.setOnClickListener(FilterClickListener(this, 3))
+        optionCards.forEachIndexed { index, card ->
+            card.container.setOnClickListener(FilterClickListener(this, index))
+            // The card itself reports whether it is checked, so screen readers can skip the image.
+            card.checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(card.container, OptionCardAccessibilityDelegate(card, index))
+        }
+        ViewCompat.setAccessibilityDelegate(mBinding.root, OptionGroupAccessibilityDelegate(optionCards.size))
         mBinding.confirmButton.setOnClickListener(FilterClickListener(this, 4))
+    }
+
+    /**
+     * One selectable ordering with the views that show it. checked is written only by
+     * updateFilterSelection.
+     */
+    private class OptionCard(
+        val condition: String,
+        val container: ConstraintLayout,
+        val checkBox: ShapeableImageView,
+        val title: MaterialTextView) {
+        var checked = false
+    }
+
+    /**
+     * Presents a card as a radio button at the given row of the option group.
+     */
+    private class OptionCardAccessibilityDelegate(
+        private val card: OptionCard,
+        private val position: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = card.checked
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, card.checked))
+        }
+    }
+
+    /**
+     * Describes the sheet's content as a one-column group in which a single option can be chosen.
+     */
+    private class OptionGroupAccessibilityDelegate(private val optionCount: Int) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    optionCount, 1, false, AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE))
+        }
     }
 
     companion object {
